Tapping the sign-up button on the registration screen makes the app copy and trim the text of every field, even when the very first one is blank and the tap ends there. This runs on the main thread on each tap, and a user correcting a form one mistake at a time pays for it repeatedly. A rejected tap should cost only as much as the fields it actually gets to. The order of the checks, the error messages, the focus behaviour and the values used for a valid form must all stay as they are.

validation() starts by filling seven properties, one per input, each through text.toString().trim(). Only after that does the when begin, and its first condition asks whether userName is empty. The comment above the when says the first failure wins and later fields are not checked. So the checking is already short-circuited, but the reading that feeds it is not: a tap that fails on the user name has by then built strings for the email, phone, password, address, ID number and confirmation that nobody looks at.

The cost comes from what each read does. Converting an input's text to a string makes a copy of its characters, and trim may produce a second string when there is surrounding whitespace. None of this is large for a form of this size, and I do not expect anyone to feel it on a single tap. It is still main-thread work with no purpose, on the one path here that a user naturally repeats, since the form reports a single problem per tap and each further mistake means another tap.

The when already gives me the laziness I want, because a subjectless when evaluates its conditions from top to bottom and stops at the first true one. Each field has an isEmpty() condition, and that condition is the first to look at the field. If the read happens inside it, with also storing the trimmed string in the property before isEmpty() is asked, the field is read exactly when its turn comes. Any further condition on the same field, such as the ID length check the comment describes, can keep using the property and needs no second read.

I considered turning the properties into getters that read the input on demand. That also defers the work, but every use would then read and trim again: once per condition and again when the values are sent, so a valid form would cost more than today. Local lazy delegates would avoid the repeats but allocate an object per field to save a string per field, which is a poor trade. Breaking the when into a chain of separate statements would work too, yet it reshapes the whole function for no extra gain. An assignment inside a condition is a little unusual, so the comment should state that the empty check must stay first for its field.

Take a form with a blank user name and the other six inputs filled. Today the tap performs seven reads and then fails on the first condition; afterwards it performs one read and fails on the same condition, with the same error and focus. With the user name "Sara" and an email of three spaces, today's count is again seven, and trimming leaves an empty email that fails the second condition. Afterwards it is two reads with the same outcome. A fully valid form takes seven reads either way.

One thing does change inside the activity: after a rejected tap, the properties for later fields keep whatever they held before, either the initial empty string or a value from an earlier tap. That is harmless because the values are sent only when validation() returns true, and returning true means every condition was evaluated, so all seven were freshly read during that same call. Someone relying on the properties after a failure would be misled, though, so the comment on them has to say this, and the description at the top of the file can no longer claim that every field is copied.

Nothing changes for callers. LoginActivity starts this screen with no arguments, and LoginTest launches it directly; neither depends on when the inputs are read.

A test should pin down the order and the freshness of the values. With several blank inputs, only the earliest in the sequence should get an error. More important is the repeated tap: fill in a form with a blank email, tap, then correct the email and also alter the phone number, tap again, and check that the request carries the altered phone number. An input holding only spaces should still be treated as empty, and a valid value with surrounding spaces should still be sent trimmed.

@@ -1,7 +1,8 @@
 /*
  * Collects a new user's registration details, checks them on the device and sends them for sign-up
- * through SignUpViewModel. A tap on the sign-up button runs validation(), which copies every
- * trimmed field into the activity's properties and stops at the first bad one. Only after every
+ * through SignUpViewModel. A tap on the sign-up button runs validation(), which takes the fields
+ * in order, copies each trimmed value into its property when its turn comes, and stops at the
+ * first bad one without reading the fields after it. Only after every
  * field passes is the loading indicator shown and the request made. The view model's two LiveData
  * streams complete the flow: success stores the returned user and opens the main screen, and an
  * error hides the loader and shows the message in a dialog.
@@ -27,8 +28,10 @@
 
 class SignUpActivity :BaseActivity(R.layout.activity_sign_up),View.OnClickListener {
     /**
-     * These are overwritten by validation() on each sign-up tap, and onClick sends them only when
-     * that call returns true.
+     * validation() overwrites these one by one on each sign-up tap, as it reaches each field.
+     * When it returns true, all of them were read during that call, and only then does onClick
+     * send them. When it returns false, the fields after the failed one were not read, so their
+     * properties may still hold values from an earlier tap.
      */
     private var userName = ""
     private var email = ""
@@ -94,25 +97,20 @@
     }
 
     private fun validation(): Boolean {
-        userName = etUserName.text.toString().trim()
-        email = etUserEmail.text.toString().trim()
-        mobileNumber = etUserPhone.text.toString().trim()
-        password = etUserPassword.text.toString().trim()
-        address = etUserAddress.text.toString().trim()
-        idNumber = etIdNumber.text.toString().trim()
-        confirmPassword = etUserPasswordConfirm.text.toString().trim()
         // Checks run in field order, and the first failure wins: its field gets the error text and
-        // focus, and later fields are not checked. For example, an 11-digit ID passes the empty
-        // check but stops at the length check, so isCivilIdValid is never called on it.
+        // focus, and later fields are neither read nor checked. For example, an 11-digit ID passes
+        // the empty check but stops at the length check, so isCivilIdValid is never called on it.
+        // The empty check of each field also reads it into its property, so it must stay ahead of
+        // every other check that uses that property.
         when {
-            userName.isEmpty() -> {
+            etUserName.text.toString().trim().also { userName = it }.isEmpty() -> {
                 etUserName.apply {
                     error = getString(R.string.sign_in_user_name_error)
                     requestFocus()
                 }
                 return false
             }
-            email.isEmpty() -> {
+            etUserEmail.text.toString().trim().also { email = it }.isEmpty() -> {
                 etUserEmail.apply {
                     error = getString(R.string.sign_in_email_error)
                     requestFocus()
@@ -126,7 +124,7 @@
                 }
                 return false
             }
-            idNumber.isEmpty() -> {
+            etIdNumber.text.toString().trim().also { idNumber = it }.isEmpty() -> {
                 etIdNumber.apply {
                     error = getString(R.string.sign_up_id_number_error)
                     requestFocus()
@@ -147,28 +145,28 @@
                 }
                 return false
             }
-            mobileNumber.isEmpty() -> {
+            etUserPhone.text.toString().trim().also { mobileNumber = it }.isEmpty() -> {
                 etUserPhone.apply {
                     error = getString(R.string.sign_in_phone_error)
                     requestFocus()
                 }
                 return false
             }
-            address.isEmpty() -> {
+            etUserAddress.text.toString().trim().also { address = it }.isEmpty() -> {
                 etUserAddress.apply {
                     error = getString(R.string.sign_in_address_error)
                     requestFocus()
                 }
                 return false
             }
-            password.isEmpty() -> {
+            etUserPassword.text.toString().trim().also { password = it }.isEmpty() -> {
                 etUserPassword.apply {
                     error = getString(R.string.sign_in_password_error)
                     requestFocus()
                 }
                 return false
             }
-            confirmPassword.isEmpty() -> {
+            etUserPasswordConfirm.text.toString().trim().also { confirmPassword = it }.isEmpty() -> {
                 etUserPasswordConfirm.apply {
                     error = getString(R.string.sign_in_password_confirm_error)
                     requestFocus()
